The club order adapter test quietly trusts two things it never checks. It assumes the RecyclerView laid out one row per order in adapter order; if fewer rows appear, it fails with a bare NullPointerException, and if a row is bound to another position, the whole expected table shifts. Its row-to-string helper also chooses separators by looking at the last character written, so a visible button with blank text disappears from the result, and a button text ending in a colon merges with the next one. The test should fail clearly in both cases instead of hiding them.

The test binds twelve orders through OrderAdapter, measures the RecyclerView with an AT_MOST height of 50000 and lays it out. It then reads `list.getChildAt(i)` for every i up to `orders.size()` and turns each row into one string with the `actions` helper. The comment above the measure call says the height "leaves room for all twelve rows, so the RecyclerView creates a child for every order and getChildAt(i) matches orders.get(i)". That is a claim, not a check. Nothing confirms that `getChildCount()` equals the number of orders, or that child i is bound to adapter position i.

If the item layout ever grows, or the layout pass builds fewer children for any reason, `getChildAt(i)` returns null for the missing rows. `actions(null)` then throws a NullPointerException from `row.findViewById`, which says nothing about the real cause. The mapping between child index and adapter position is a quieter risk. If children were ever ordered or bound differently, every string would still be produced, but against the wrong order. The one big `assertEquals` on the table would then report a confusing mismatch, with nothing pointing at the row mapping. I want the test to state its assumption and fail on it directly. I will add an `assertEquals("rows laid out", orders.size(), list.getChildCount())` after the layout. Inside the loop I will add an `assertEquals` of i against `list.getChildAdapterPosition(row)`, with a message naming the row.

I considered replacing `getChildAt` with `findViewHolderForAdapterPosition(i).itemView`. That would make the lookup correct by construction. It would also quietly tolerate a layout that bound rows in some other arrangement, and it still gives null for rows never created. Asserting the count and the position keeps the current reading style and turns the comment's promise into a checked fact. The later assertions on rows 1, 11 and 0 use `getChildAt` as well, so checking the mapping once covers them too. I will rewrite the comment so it says the height should leave room and that the test verifies it, instead of asserting the match as settled.

The second weakness is in `actions`. It decides whether to put a space before a button by checking whether the builder currently ends in ':'. That is meant to mean "no button appended yet". It only means that while no appended text is empty and none ends in a colon. Suppose a button is visible but its text is blank. Appending it leaves the builder ending in ':', so the next button joins with no space. The blank button leaves no trace. Take a completed order whose detail_ope button were visible with empty text and whose take_sub shows 删除订单. Today that row reads "订单完成:删除订单", exactly the same as an order that shows only the delete button. A visible, label-less button is a real defect the test ought to expose. Likewise, if detail_ope showed "评价:" and take_sub showed "删除订单", today's helper gives "订单完成:评价:删除订单", and the boundary between the two buttons is lost.

The fix is to track separators by position, not by inspecting the output. I will keep a `first` flag. Each visible button appends "" if it is the first and " " otherwise, then clears the flag. Invisible buttons are skipped with `continue`. With that, the blank-button case reads "订单完成: 删除订单", which differs from the expected "订单完成:删除订单", and the colon case reads "订单完成:评价: 删除订单". A flag needs no new import. It also avoids collecting into a list and joining, which would be a bigger change for the same result.

For every row in the current expected table the output stays the same. Row 5, with `evaluation_id` 9, has 查看评价 and 删除订单 visible. The old and new helpers both produce "订单完成:查看评价 删除订单". Row 3 with only 处理 yields "待服务 待处理:处理" either way. Rows whose `ll_club_order_take_use` bar is not visible still return the label and colon alone, because the early return stays as it is. So the table assertion keeps its full strength, and the helper now tells apart cases it used to merge.

The inline comment that explains the old separator trick becomes false, so it has to go. In its place goes a short comment saying the first visible button follows the colon directly and later ones get one space, even for empty or colon-ending texts. The helper's Javadoc describes appending visible texts in the order detail_ope, take_use, take_sub. I will extend it to say how they are separated and that a blank visible button shows up as an extra space instead of vanishing.

The class header comment says the actions helper lets the whole table be compared in one assertion. I will add that the test first checks there is one laid-out child per order, each at its matching adapter position, so the table cannot drift from the order list. That keeps the top-level description honest about what the test now pins down.

Edge cases: if the bar is visible but no button is, both versions return just "label:", because the flag never clears. `assertEquals(String, long, long)` accepts the int arguments from `getChildCount()` and `getChildAdapterPosition`. Adapter position -1 for an unbound child would fail the position check with its row message, which is the behaviour I want. No check is loosened. The count and position assertions are new, and the separator change only makes previously merged outputs distinct.

@@ -3,7 +3,9 @@
  * different mix of order_state and after-sale, evaluation, reservation-change and close-time
  * fields. Each row is then read back as its state label followed by its visible action buttons.
  * The actions helper turns a row into one string, so the whole expected table is compared in list
- * order in a single assertion.
+ * order in a single assertion. Before reading, the test checks that there is one laid-out child per
+ * order and that each child sits at its matching adapter position, so the table cannot drift from
+ * the order list.
  */
 package com.norvoria.motherandbaby.module.club.fragment;
 
@@ -49,13 +51,20 @@
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new OrderAdapter(new ClubOrderListFragment(), host, orders, R.layout.item_club_order_list_rv));
-        // The AT_MOST height of 50000 leaves room for all twelve rows, so the RecyclerView creates
-        // a child for every order and getChildAt(i) matches orders.get(i). A screen-sized height
-        // would leave the later rows uncreated.
+        // The AT_MOST height of 50000 should leave room for all twelve rows, so the RecyclerView
+        // creates a child for every order. That is checked rather than assumed: a missing row would
+        // otherwise surface as a NullPointerException from getChildAt(i), and a row bound to another
+        // position would shift the whole table. A screen-sized height would leave the later rows
+        // uncreated.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 50000);
+        assertEquals("rows laid out", orders.size(), list.getChildCount());
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < orders.size(); i++) shown.add(actions(list.getChildAt(i)));
+        for (int i = 0; i < orders.size(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("adapter position of row " + i, i, list.getChildAdapterPosition(row));
+            shown.add(actions(row));
+        }
         assertEquals(Arrays.asList("待接单:取消订单", "已取消:", "已取消:删除订单", "待服务 待处理:处理", "待服务:",
                 "订单完成:查看评价 删除订单", "订单完成:评价 删除订单", "订单完成:删除订单", "已关闭:申请售后 删除订单",
                 "已关闭:删除订单", "已关闭:", "已关闭:删除订单"), shown);
@@ -70,16 +79,21 @@
     /**
      * Returns "label:" alone when the ll_club_order_take_use bar is not visible, whatever its
      * buttons hold. Otherwise it appends the visible button texts in the fixed order detail_ope,
-     * take_use, take_sub.
+     * take_use, take_sub, the first straight after the colon and each later one after a single
+     * space. A visible button with blank text therefore shows as an extra space instead of
+     * vanishing.
      */
     private static String actions(View row) {
         StringBuilder out = new StringBuilder(((TextView) row.findViewById(R.id.tv_club_order_state)).getText() + ":");
         if (row.findViewById(R.id.ll_club_order_take_use).getVisibility() != View.VISIBLE) return out.toString();
+        // Separators follow the button's position among the visible ones, not what was written
+        // last, so an empty button text or one ending in a colon cannot merge two buttons.
+        boolean first = true;
         for (int id : new int[]{R.id.tv_club_order_detail_ope, R.id.tv_club_order_take_use, R.id.tv_club_order_take_sub}) {
             TextView button = row.findViewById(id);
-            // No space goes straight after the colon, so the first button joins the label and any
-            // later ones are space-separated.
-            if (button.getVisibility() == View.VISIBLE) out.append(out.charAt(out.length() - 1) == ':' ? "" : " ").append(button.getText());
+            if (button.getVisibility() != View.VISIBLE) continue;
+            out.append(first ? "" : " ").append(button.getText());
+            first = false;
         }
         return out.toString();
     }
